Calling setWarning on a notice dialog currently does nothing visible: the flag is stored but never used, so a warning (for example a "경고" error dialog) looks exactly like an ordinary notice. Make the warning flag visibly mark the dialog by colouring the title and the confirm label. It should work whether it is set before or after the dialog is shown, and turning it off should restore the layout's colours.

Right now `setWarning` only assigns `m_bWarning` and returns `this` for chaining. There is a private `isWarning()` getter next to it, but nothing reads it. `createDialog` just runs `createText()` and `createButton()`, so the flag has no effect on what the user sees. Callers already build warning-like dialogs, such as the one with the "경고" title and "종료" label in the ideal activity. Today they have no way to make such a dialog stand out from a plain confirmation.

The change is small and stays inside the dialog. It adds a private `applyWarning()` that sets the title text view and the confirm button to a fixed warning colour while the flag is on. `createDialog` calls it after the buttons are set up. I use a constant `WARNING_TEXT_COLOR` of 0xFFD32F2F and no colour resource, because I should not depend on resource names I cannot confirm exist. I also leave the layout alone. The cancel image button and the message keep their look, so the change only marks the dialog as urgent and does not restyle it.

Restoring the colours needs care. The confirm button's colour probably comes from a state list, and `setTextColor(int)` would flatten it. So `applyWarning` does nothing at all when the warning is off and no colours have been saved. An ordinary dialog never touches its colours. The first time the warning is applied, it saves both `getCurrentTextColor()` values and sets `m_bTextColorSaved`. Later calls pick either the warning colour or those saved values. Switching the warning off on a shown dialog therefore restores the colours the views had, as plain colours.

Callers can keep a dialog and call `setWarning` after `show()`, as the archives adapter seems to do with its stored `pDialog`. For that case, `setWarning` calls `applyWarning` right away when both cached views (`m_pTitleTextView`, `m_pConfirmButton`) are non-null. Those fields are filled only by the getters, which `createDialog` runs. Before the dialog is built they are null, so the flag just waits for `createDialog`. Checking the fields directly, and not calling the getters, avoids a `findViewById` before the content view exists.

Example: `create(ctx, "ERROR CODE : 400").show()` gives a dialog with the layout colours, both now and after the change, because the warning stays false and `applyWarning` returns early. `create(...).setWarning(true).show()` gives the same look as a normal dialog today. After the change, the title and "확인" label become 0xFFD32F2F when the dialog is created. If that dialog later gets `setWarning(false)`, the saved colours come back. A test should check these points: a non-warning dialog keeps its original colour list, a warning set before or after show changes both views, and switching the warning off restores the captured colour values. `onClick`, `onBackPressed` and the delegate results stay as they are.

@@ -73,6 +73,12 @@
     private INoticeDialogDelegate m_pNoticeDialogDelegate;
     // 경고 여부.
     private boolean m_bWarning;
+    // 경고 텍스트 색상.
+    private static final int WARNING_TEXT_COLOR = 0xFFD32F2F;
+    // Layout colours of the title and confirm label, saved before the warning first changes them.
+    private int m_nTitleTextColor;
+    private int m_nConfirmTextColor;
+    private boolean m_bTextColorSaved;
 
 
     // 생성자.
@@ -110,6 +116,24 @@
         createText();
         // 버튼을 생성한다.
         createButton();
+        // 경고 표시를 적용한다.
+        applyWarning();
+    }
+    // 경고 표시를 적용한다.
+    private void applyWarning()
+    {
+        // A dialog that was never a warning keeps its layout colours untouched.
+        if (!isWarning() && !m_bTextColorSaved)
+            return;
+        // The layout colours are saved once so turning the warning off restores them.
+        if (!m_bTextColorSaved)
+        {
+            m_nTitleTextColor = getTitleTextView().getCurrentTextColor();
+            m_nConfirmTextColor = getConfirmButton().getCurrentTextColor();
+            m_bTextColorSaved = true;
+        }
+        getTitleTextView().setTextColor(isWarning() ? WARNING_TEXT_COLOR : m_nTitleTextColor);
+        getConfirmButton().setTextColor(isWarning() ? WARNING_TEXT_COLOR : m_nConfirmTextColor);
     }
     // 텍스트를 생성한다.
     private void createText()
@@ -195,6 +219,10 @@
     {
         // Returns this so it can be chained after create().
         m_bWarning = bWarning;
+        // If the dialog is already built, the colours change at once. Otherwise createDialog
+        // applies them.
+        if (m_pTitleTextView != null && m_pConfirmButton != null)
+            applyWarning();
         return this;
     }
     // 다이얼로그 타입을 설정한다.
